In MyCalendarView, the drags that jump a month or a year ignore the date the user has selected. Steps count from the day the view was created, or from the previous step, so tapping a day and then dragging jumps to an unrelated date. Every month or year step, forward or back, should start from the date currently selected in the calendar, however it was selected. The public step methods should follow the same rule: calling one repeatedly without moving the calendar gives the same answer each time instead of accumulating.

The four step methods all work from the field current. It is filled with Calendar.getInstance() when the view is constructed, and after that only the step methods assign it. Each one reads year, month and day from current, builds a new GregorianCalendar, stores it back and returns it. The comment on the field says as much: it has no link to the date selected by tapping. So the view keeps two ideas of where the user is, the real selection and this private one, and they part as soon as a day is tapped.

Take a view created on 10 May 2024 where the user taps 20 August 2024 and then makes the drag that goes a year forward. Today afterYear reads 10 May 2024 from current and returns 10 May 2025, so the calendar leaves August altogether. A step back by a month from the same tap gives 10 April 2024. Starting from the selection, the same two gestures give 20 August 2025 and 20 July 2024, which is what someone looking at August expects.

CalendarView already knows the answer: getDate() returns the selected date in milliseconds. I want the steps to ask for it at the moment they run, through one small private helper that returns the selected day as a fresh calendar at midnight. Midnight matters because the present methods also drop the time of day by rebuilding from year, month and day, and I have no reason to alter the value that reaches setDate in that respect.

The other route is to keep current and refresh it whenever the selection changes, with a date change listener. That is weaker. The view has a single listener slot, so a screen that sets its own listener would silently disconnect ours, and a date set from code would depend on whether the callback fires. Refreshing the field only when a gesture begins would repair the drags but leave the public step methods counting from a stale day. Reading the selection on demand leaves nothing to synchronise, so the field can go.

Consecutive drags still build on each other. A step's result is passed to setDate, which moves the selection, and the next step reads that selection back. From 20 August 2024, two forward month steps give 20 September and then 20 October. If the calendar ever declines or limits a requested date, the next step begins from what is really selected, whereas the old field would have moved on regardless.

There is one visible difference for code that calls the step methods directly. Today, on a view created on 10 May 2024, two calls to aftereMonth with no setDate between them return 10 June and then 10 July; afterwards both return 10 June while 10 May stays selected. That follows from the rule being asked for, and it makes the methods plain questions about the selection. CalendarDialog holds a MyCalendarView that it finds by id, and the method names, visibility and return types stay as they are, so it should compile untouched. Whether any other code relies on the accumulation still has to be checked.

The date arithmetic stays put. Month steps keep using Calendar.add, so 31 March back one month clamps to the last day of February. Year steps keep the lenient constructor, so a selected 29 February 2024 moved forward a year becomes 1 March 2025. The two conventions differ, but that is a separate question from the starting point. The fallback to 1970 when stepping back from year 1 also remains. The comments that describe the shared field have to change with it, both at the top and beside the field.

A test should select a date other than today with setDate, call each step method, and compare year, month and day with the neighbour of that date. It should also call one method twice without moving the view and expect equal results, then pass a result to setDate and check that the next step continues from there. The 31 March and 29 February cases are worth pinning so that the existing arithmetic is held in place.

@@ -2,8 +2,8 @@
  * A CalendarView that turns straight drags into year and month jumps. onInterceptTouchEvent hands
  * touch events to a GestureDetector unless a finger was lifted within the last 400 ms. The
  * listener's onScroll picks a direction and passes setDate a Calendar from one of four step
- * methods. Each step method rebuilds and replaces the shared field current, so steps build on each
- * other rather than on the date the user tapped.
+ * methods. Each step method starts from the date selected in the view at that moment, so a drag
+ * continues from the day the user tapped or from the result of the previous drag.
  */
 package acti.tool.view;
 
@@ -24,11 +24,6 @@
 	 * gesture detection is active from the first touch.
 	 */
 	private long upTime = 0;
-	/**
-	 * Starting point for every step method; set once at construction and replaced by each step,
-	 * with no link to the date selected by tapping.
-	 */
-	private Calendar current = Calendar.getInstance();
 
 	/**
 	 * 手勢監聽
@@ -131,38 +126,47 @@
 	}
 
 	/**
+	 * Starting point for every step method: the day now selected in the view, at midnight.
+	 */
+	private Calendar selectedDay() {
+		Calendar selected = new GregorianCalendar();
+		selected.setTimeInMillis(getDate());
+		// Rebuilding from year, month and day drops the time of day.
+		return new GregorianCalendar(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
 	 * 上個月
 	 */
 	public Calendar beforeMonth() {
-		// Rebuilding from year, month and day drops the time of day. Calendar.add then clamps the
-		// day, so March 31 minus one month gives the last day of February.
-		current = new GregorianCalendar(current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
-		current.add(Calendar.MONTH, -1);
-		return current;
+		// Calendar.add clamps the day, so March 31 minus one month gives the last day of February.
+		Calendar day = selectedDay();
+		day.add(Calendar.MONTH, -1);
+		return day;
 	}
 
 	/**
 	 * 下個月
 	 */
 	public Calendar aftereMonth() {
-		current = new GregorianCalendar(current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
-		current.add(Calendar.MONTH, 1);
-		return current;
+		Calendar day = selectedDay();
+		day.add(Calendar.MONTH, 1);
+		return day;
 	}
 
 	/**
 	 * 上一年
 	 */
 	public Calendar beforeYear() {
+		Calendar day = selectedDay();
 		int year;
 		// The year must stay above 0; stepping back from year 1 lands on 1970 instead.
-		if ((current.get(Calendar.YEAR) - 1) > 0) {
-			year = current.get(Calendar.YEAR) - 1;
+		if ((day.get(Calendar.YEAR) - 1) > 0) {
+			year = day.get(Calendar.YEAR) - 1;
 		} else {
 			year = 1970;
 		}
-		current = new GregorianCalendar(year, current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
-		return current;
+		return new GregorianCalendar(year, day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
 	}
 
 	/**
@@ -172,6 +176,7 @@
 		// Keeps day and month and adds a year. The lenient GregorianCalendar constructor rolls an
 		// invalid day over, so February 29, 2024 becomes March 1, 2025; beforeYear behaves the
 		// same way.
-		current = new GregorianCalendar(current.get(Calendar.YEAR) + 1, current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));		return current;
+		Calendar day = selectedDay();
+		return new GregorianCalendar(day.get(Calendar.YEAR) + 1, day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
 	}
 }
